The details binding exposes eleven label views and two value views only as separate numbered fields. Every screen that fills them has to name each field by hand, and the binding itself warns that getting the numeric order wrong puts text in the wrong view. There is no way to reach a label by its number, walk them in order, or fill several at once. I want the numbered views to be reachable by their one-based number, with a clear error for a number that does not exist, and a way to fill the labels in order in one call.

Today the binding's constructor takes a long run of parameters: a button, two images, a divider, a container, a list, a button row, then labelView1 through labelView11 and valueView1 and valueView2. It copies each one into a public final field of the same name. The constructor's own comment admits the weak spot: the thirteen numbered text views sit next to each other, so a caller that mixes up the order puts text in the wrong view. Once the binding exists, the numbering carries no meaning beyond the field name. Nothing in the class knows that labelView3 comes after labelView2.

The gift voucher details screen shows what this costs. It sets labelView11, labelView3, labelView4, labelView6, labelView7, labelView5 and labelView2 one by one, each by its field name and in no particular order. Filling labels from an ordered source, such as a list of texts, means writing one assignment per field. Asking for the label with a computed number means a hand-written switch. The numbering already exists in the names, but the class gives callers nothing to use it.

What I want is for the binding to keep the numbered views in number order as well as in their fields. On top of that order it should offer lookups by one-based number, an ordered read-only view of the labels, and a call that fills the labels from a sequence of texts. The public fields stay exactly as they are. The activity and the subclass that extends this binding keep compiling, and every line that reads mBinding.labelView11 or mBinding.button gets the same view it gets now.

The order lives in two private arrays, one for labels and one for values. The constructor fills them right after the field assignments, from the same parameters, so the arrays cannot drift from the fields. I also add two public constants for the counts, LABEL_COUNT at 11 and VALUE_COUNT at 2, in the same unspaced style as NO_ID. A caller can then loop up to the count instead of writing 11 by hand.

I considered building the lookup from a switch over the number, returning the matching field. That repeats the field list a second time in a form that is easy to get out of step, and it gives no ordered view for free. I also thought about looking views up through the root with findViewById. But the base class does not know the ids, and the mapped views are already handed to the constructor, so that would be a detour. An array filled from the constructor parameters is the smallest structure that holds the order. Arrays.asList wrapped in Collections.unmodifiableList gives a read-only list over it without copying, so a caller cannot swap a view out of the binding through that list.

The numbers are one-based because the field names are. getLabelView(1) must be labelView1, not labelView2. Both getLabelView and getValueView go through one private helper. The helper rejects any number below 1 or above the array length with an IndexOutOfBoundsException that names the kind, the number and the allowed range, then returns the element at number minus one. For example, getLabelView(3) returns labelView3, the view the activity fills with the message caption. getLabelView(0) throws with the text "No label view 0, expected 1 to 11". getValueView(3) throws "No value view 3, expected 1 to 2". Today none of these calls exists, so the only path is naming the field.

The fill call is setLabelTexts, which takes a variable number of texts and applies them from labelView1 onward. More texts than labels is almost certainly a mistake, so it throws an IllegalArgumentException before touching any view. That way a bad call never leaves the labels half updated. A null entry leaves that label as it is, so a caller can skip a label in the middle without knowing its current text. Labels past the end of the given texts are not touched. For example, setLabelTexts(null, "Items", "Message") sets labelView2 to "Items" and labelView3 to "Message" and leaves labelView1 and labelView4 through labelView11 unchanged. Twelve texts throw "Expected at most 11 label texts but got 12". I do not add a value-side fill call, because only two value views exist and naming them is no burden.

Some edge cases are left alone on purpose. A layout variant could in principle map a label to null. In that case getLabelView returns null, just as the field would, and setLabelTexts with a non-null text for that slot fails the same way a direct setText on the field would. I am not inventing a different rule for the indexed path. Passing a null array itself to setLabelTexts fails on the length check, which matches a null argument anywhere else in this class.

The class header comment gains two lines saying the numbered views can be reached by number. The constructor comment keeps its warning about parameter order, since that is still true for subclasses. It gains a sentence saying the numbered views are also kept in number order for these lookups. Building the arrays needs no new import. The list getter needs java.util Arrays, Collections and List, added as their own import group after the androidx group. inflate and its comment do not change. The new methods sit just before it, so the static factory stays last.

A test should build the binding with thirteen distinct TextView instances. It should then check that getLabelView(n) is the same instance as labelViewN for every n from 1 to LABEL_COUNT, and likewise for the two values. It should check that 0, 12 and negative numbers throw IndexOutOfBoundsException, and that getValueView(3) throws. It should check that getLabelViews has LABEL_COUNT entries in field order and rejects modification. For setLabelTexts it should cover the null skip, the untouched tail, and that twelve texts throw without changing any label's text.

Nothing here changes what the activity sees. Its calls still name the fields directly, inflate still returns the same binding, and the new surface is only there for callers that want it.

@@ -3,6 +3,8 @@
  * list, a button row and a numbered run of label and value text views as public final fields. It
  * also offers a static inflate that builds the binding for the gift voucher details layout.
  * Subclasses pass the mapped views to the constructor, which copies each one into its field.
+ * The numbered label and value views can also be reached by their one-based number, so callers
+ * can fill them in order instead of naming each field.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailBinding extends ViewDataBinding {
     public static final int NO_ID=0;
@@ -59,10 +65,20 @@
 
     public final TextView valueView2;
 
+    /** Number of numbered label views, labelView1 to labelView11. */
+    public static final int LABEL_COUNT=11;
+
+    /** Number of numbered value views, valueView1 and valueView2. */
+    public static final int VALUE_COUNT=2;
+
+    private final TextView[] labelViews;
+
+    private final TextView[] valueViews;
+
     /**
      * Each argument goes into the same-named field. Eleven labelView and two valueView parameters
      * sit next to each other, so callers must keep the numeric order or text ends up in the wrong
-     * view.
+     * view. The numbered views are also kept in number order for getLabelView and getValueView.
      */
     public DetailBinding(Object bindingComponent, View root, Button button, ImageView imageView, ImageView closeImageView, View dividerView, LinearLayout containerLayout, RecyclerView recyclerView, RelativeLayout buttonLayout, TextView labelView1, TextView labelView2, TextView labelView3, TextView labelView4, TextView labelView5, TextView labelView6, TextView labelView7, TextView labelView8, TextView labelView9, TextView labelView10, TextView labelView11, TextView valueView1, TextView valueView2) {
         // NO_ID (no observed fields) is the last argument, as in the other binding bases here.
@@ -87,6 +103,56 @@
         this.labelView11 = labelView11;
         this.valueView1 = valueView1;
         this.valueView2 = valueView2;
+        this.labelViews = new TextView[] {labelView1, labelView2, labelView3, labelView4, labelView5,
+                labelView6, labelView7, labelView8, labelView9, labelView10, labelView11};
+        this.valueViews = new TextView[] {valueView1, valueView2};
+    }
+
+    /**
+     * Returns labelView1 to labelView11 by their one-based number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    public TextView getLabelView(int number) {
+        return viewAt(labelViews, number, "label");
+    }
+
+    /**
+     * Returns valueView1 or valueView2 by their one-based number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above VALUE_COUNT
+     */
+    public TextView getValueView(int number) {
+        return viewAt(valueViews, number, "value");
+    }
+
+    /** The numbered label views in number order, labelView1 first; the list cannot be modified. */
+    public List<TextView> getLabelViews() {
+        return Collections.unmodifiableList(Arrays.asList(labelViews));
+    }
+
+    /**
+     * Sets the text of the numbered label views in order, starting with labelView1. A null entry
+     * leaves that label as it is, and labels past the end of texts are not touched.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labelViews.length) {
+            throw new IllegalArgumentException("Expected at most " + labelViews.length + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                labelViews[i].setText(texts[i]);
+            }
+        }
+    }
+
+    private static TextView viewAt(TextView[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " view " + number + ", expected 1 to " + views.length);
+        }
+        return views[number - 1];
     }
 
   /**
